The agent activation system only reports zone changes as they happen. A listener that registers after some zones are already active never hears about them. Later it may receive a deactivation for a zone it was never told was activated. Nothing outside the system can ask which zones are currently active. A listener that leaves has no way to be told which zones it should release.

Late listeners should be caught up with the zones that are already active. The current set of active zones should be readable safely. A departing listener should be able to ask for matching deactivations. Listeners that register early must see no change.

Today the system has a private accumulator. It is the only listener the processor knows about. The processor thread calls activateZone and deactivateZone on it, and those calls only enqueue runnables. On each update the accumulator clears its added and removed sets, runs the queued tasks in order, and reports whether any ran. The system then fires fireActivateZone and fireDeactivateZone to every listener in its list. The accumulator's activeZones set is the only record of which zones are live. It is private and is only changed inside update.

A listener therefore learns about the world only through transitions that happen while it is registered. addActivationZoneListener just appends to the list. Take this example: zones 3 and 7 are activated and drained in one update, and a listener registers before the next update. Under the present lines that listener gets no call for 3 or 7. If the processor later deactivates 7, the next update fires deactivateZone(7) to it for a zone it never saw activate, and zone 3 stays invisible to it until it is deactivated. MobEncounterSystem registers its zone observer through this method, and the activation test does the same. Whether either one misses zones depends only on when it registers relative to the first drain.

I want a late listener to start from the same view as the listeners that were there from the start. So addActivationZoneListener will add the listener and then call its activateZone once for each zone active as of the last update. In the example, the late listener gets activateZone(3) and activateZone(7) at registration. The later deactivateZone(7) then matches something it already knows. A listener added before any zone is active gets no replay calls, so early registration behaves exactly as it does now.

The replay order matters for reproducibility. The live sets are HashSets, so iteration order is arbitrary. I will keep the published active set sorted, so the replay always runs in ascending zone id order. The existing fire loops over added and removed stay as they are. Those are per-drain deltas, and sorting them is a separate question that this change does not need to settle.

The threading is the part that needs care. activeZones is a plain HashSet that is changed only while update runs. If a caller on another thread iterated it during a drain, it could throw a ConcurrentModificationException or read half-applied state. The test, in particular, probably registers from its own thread while the game loop is running. I could make activeZones a concurrent set. That would still let a reader see a drain half done, and the tasks would pay for synchronization they do not need. Instead, after a drain that ran at least one task, the accumulator will publish an immutable sorted copy of activeZones into a volatile field. Readers on any thread get a consistent set as of the last update. The copy only happens when something was queued, so idle updates cost nothing extra.

That same snapshot supports a public query. getActiveZones returns it as a SortedSet that cannot be modified. It also will not change after it is returned; a caller who wants later state calls again. isZoneActive is the single-zone convenience on top of it. Neither method exists today, so no caller is affected. The snapshot is published inside the accumulator's update, which runs before the fire loops. A listener that queries isZoneActive while handling activateZone(7) therefore already sees 7 as active. I will say so in the comment above the drain in update, so nobody later moves the publication after the firing.

Exactness differs by thread. A listener registered on the thread that runs update gets a replay that lines up exactly with the following events, because no drain can happen between the snapshot read and the next update. From another thread it is best effort. Suppose zone 9 is activated in a drain that is under way just as the listener is appended. The listener may get activateZone(9) from the replay and again from the fire loop, or it may miss a zone that the drain removes. That is no worse than today: the listener list is an unsynchronized ArrayList, so cross-thread registration already races. The javadoc on the add method will state this rather than pretend otherwise.

For departure, the existing single-argument removeActivationZoneListener must keep its present effect, which is a silent removal. A listener that tears itself down on removal, as MobEncounterSystem probably does, would be surprised by sudden deactivation calls. So the single-argument form will delegate to a new overload with deactivateActive set to false. With true, the overload calls deactivateZone on the listener for every zone in the snapshot, in ascending order. It does this only if the listener was actually in the list, which the boolean from listeners.remove tells me. A listener that was never registered, or removed twice, gets nothing, so a listener can never receive deactivations that are not paired with activations.

I also considered having stop fire deactivations for every still-active zone. Systems are probably stopped in reverse registration order, so a listener's owner may already be stopped when that happens. Sending it callbacks then is riskier than useful, and the opt-in removal already covers the case where a listener wants to clean up. stop stays as it is.

The edge cases of the accumulator stay intact. A zone that is activated and deactivated within one batch still appears in neither added nor removed, and activeZones ends without it. update still returns true because tasks ran, so the snapshot is rebuilt. The rebuilt snapshot equals the previous one, which is harmless. A duplicate activateZone(7) while 7 is active still leaves all sets unchanged. The snapshot starts as an empty sorted set, so a listener added before the first update, or a query made then, sees no zones rather than null.

Besides the new methods and the field, several comments become false or incomplete. These are the file header, the accumulator class javadoc about which state update changes, and the javadoc on update that describes what it does. All of them have to mention the published snapshot. The imports need Collections, SortedSet and TreeSet. Collections.emptySortedSet and unmodifiableSortedSet are in the standard library, so nothing new is pulled in.

A test should pin down the late-join case. Activate zones 7 and 3, let an update drain them, then register a listener on the update thread. It must receive activateZone(3) then activateZone(7) immediately, and nothing more on the next idle update. A second case registers a listener before any activation and checks that it sees only the normal fire events with no extra replay.

A third case removes a listener with deactivateActive true and expects deactivateZone in ascending order. The single-argument removal and a removal of an unknown listener should both produce no calls. Finally, isZoneActive should return true for a zone from inside that zone's activateZone callback. It should return false once a deactivation has been drained, and also for a zone that was activated and deactivated in the same batch.

@@ -5,6 +5,9 @@
  * start first moves agents matching the level 0 or level 1 filters to level 2, then starts the
  * thread. Each update drains the accumulator, fires activate and deactivate events for the net
  * zone changes, and then asks the thread for its next iteration, while stop closes the thread.
+ * A listener registered after zones became active is first told about each of them in
+ * ascending id order, and one being removed can ask to be told of their deactivation. The
+ * zones active as of the last update can be read from any thread.
  */
 package zenratia.sim.ai;
 
@@ -17,9 +20,12 @@
 import com.simsilica.thread.IterationProcessorThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import zenratia.es.AgentType;
@@ -54,12 +60,58 @@
         return processor.getDiagnostics();
     }
 
+    /**
+     *  Registers a listener and immediately calls its activateZone for every zone that
+     *  is active as of the last update, in ascending zone id order, so that a listener
+     *  registered late starts from the same view as the ones registered before it.
+     *  Called on the thread that runs update, the replay and the following events line up
+     *  exactly.  From another thread, a zone that changes during a concurrent update may be
+     *  reported by both the replay and that update, or by neither.
+     */
     public void addActivationZoneListener( ActivationZoneListener l ) {
         listeners.add(l);
-    }
-    
+        for( Long zoneId : accumulator.getActiveZones() ) {
+            l.activateZone(zoneId);
+        }
+    }
+    
+    /**
+     *  Unregisters a listener without telling it anything further.
+     */
     public void removeActivationZoneListener( ActivationZoneListener l ) {
-        listeners.remove(l);
+        removeActivationZoneListener(l, false);
+    }
+
+    /**
+     *  Unregisters a listener.  If deactivateActive is true and the listener was
+     *  registered, its deactivateZone is called for every zone active as of the last
+     *  update, in ascending zone id order, so that it can release whatever it holds for
+     *  those zones.
+     */
+    public void removeActivationZoneListener( ActivationZoneListener l, boolean deactivateActive ) {
+        if( !listeners.remove(l) || !deactivateActive ) {
+            return;
+        }
+        for( Long zoneId : accumulator.getActiveZones() ) {
+            l.deactivateZone(zoneId);
+        }
+    }
+
+    /**
+     *  Returns a read-only snapshot, in ascending order, of the zones that were active as
+     *  of the last update.  The returned set does not change afterwards; call again to see
+     *  later changes.  Safe to call from any thread.
+     */
+    public SortedSet<Long> getActiveZones() {
+        return accumulator.getActiveZones();
+    }
+
+    /**
+     *  Returns true if the zone was active as of the last update.  Safe to call from any
+     *  thread.
+     */
+    public boolean isZoneActive( long zoneId ) {
+        return accumulator.getActiveZones().contains(zoneId);
     }
     
     protected void initialize() {
@@ -88,7 +140,9 @@
     
         // Zone changes queued since the previous drain are reported before the next iteration
         // starts. The added and removed sets hold only this drain's net changes, so no zone is
-        // both activated and deactivated in one call.
+        // both activated and deactivated in one call. The active zone snapshot is refreshed
+        // inside the drain, so a listener that queries getActiveZones or isZoneActive while
+        // handling these events already sees this drain's result.
         if( accumulator.update() ) {
             // There are updates to process
             for( Long l : accumulator.getAdded() ) {
@@ -137,7 +191,9 @@
     /**
      * Collects zone changes from any thread and applies them on the thread that calls update.
      * activateZone and deactivateZone only enqueue tasks, and activeZones, added and removed are
-     * changed only by those tasks running inside update.
+     * changed only by those tasks running inside update. After a drain that ran tasks, update
+     * publishes an immutable sorted copy of activeZones so that other threads can read the
+     * active zones without touching the live set.
      */
     private class ActivationAccumulator implements ActivationZoneListener {
         
@@ -148,6 +204,12 @@
         private Set<Long> activeZones = new HashSet<>();
         private Set<Long> added = new HashSet<>();
         private Set<Long> removed = new HashSet<>();
+
+        /**
+         * Immutable, sorted copy of activeZones taken at the end of each update that ran
+         * tasks, for readers on any thread.
+         */
+        private volatile SortedSet<Long> activeSnapshot = Collections.emptySortedSet();
         
         private ConcurrentLinkedQueue<Runnable> updates = new ConcurrentLinkedQueue<>();
 
@@ -164,11 +226,19 @@
         public Set<Long> getRemoved() {
             return removed;
         }
-        
-        /**
-         * Clears the previous results, then runs every queued task in arrival order. It returns
-         * true if at least one task ran, even when the tasks cancelled each other out and both
-         * sets stay empty.
+
+        /**
+         * Returns the zones active as of the last update that ran tasks, in ascending order.
+         * The returned set is never modified, so it may be kept and read from any thread.
+         */
+        public SortedSet<Long> getActiveZones() {
+            return activeSnapshot;
+        }
+        
+        /**
+         * Clears the previous results, then runs every queued task in arrival order. If at
+         * least one task ran, it publishes a new copy of the active zones and returns true,
+         * even when the tasks cancelled each other out and both sets stay empty.
          */
         public boolean update() {
             
@@ -180,6 +250,9 @@
             while( (r = updates.poll()) != null ) {
                 r.run();
                 changed = true;
+            }
+            if( changed ) {
+                activeSnapshot = Collections.unmodifiableSortedSet(new TreeSet<>(activeZones));
             }
             return changed;
         }
